The mind spells that act on a single mob, plus the one that scatters a crowd, share one rule: only a class_1308 that is not mighty can have its mind turned. Today comfort, forget, lovecharm, disperse and compel each spell that rule out in their own form, and disperse also needs an unchecked-looking cast after its filter. A later change to the rule could easily miss one of them. Please have the rule stated once in this file and followed by all five spells. Every spell must keep its present results, durations and fallbacks.

Five handlers ask the same question before they touch a mob's mind: is this entity a class_1308, and is it not mighty? Each one asks it differently. forget tests s.t with is and then calls mighty on it, while lovecharm and compel use as? and combine a null check with the mighty check. comfort repeats its class_1308 test across two if statements, and disperse puts the test inside the predicate it gives to around. The rule is the same in all five, but nothing in the code says so.

The cost shows most clearly in disperse. Its predicate already establishes that an entity is a class_1308, but that knowledge is lost once the loop variable comes out of around, so the next line has to write m as class_1308. The cast is safe only because of a condition inside the lambda. If someone loosened that predicate, the cast would still compile and would then fail at run time. A check that returns the typed mob removes the need for the cast.

I therefore want one private function, swayable, which takes a living entity and returns it as a class_1308, or null when it is mighty or not a class_1308 at all. A Boolean helper would be the obvious alternative, but the callers would still need a cast or a second type test, because a plain Boolean result gives Kotlin no smart cast. lovecharm and compel already work with a nullable mob, so a nullable result suits them directly. The parameter type is class_1309, which needs an import. It should be the common living type of s.t and of what around yields, and compiling the file will show whether it is.

comfort needs the most care, because it has an exception to the shared rule. A class_1308 that is not a class_1569 loses its target even when it is mighty, so swayable must not guard that branch. I keep that condition first and consult swayable only in the else branch. An entity that reaches the else branch is either not a class_1308, which gives null, or it is both a class_1308 and a class_1569, which is the case the second if handles now. A mighty class_1569 still keeps its target, and one that is not mighty still loses it and forgets the caster for 10.0.

Take forget at p = 1, where dur is 90.0. With an ordinary class_1308, the present condition is true and WitchMagic.forget receives 90.0. Under the new lines swayable returns that mob and the same call is made with 90.0. With a mighty class_1308, the present condition is false and the target gets field_5916 for 8.0. The new code gets null from swayable and takes the same else branch. A player target also yields null and gets the same 8.0.

compel has two further requirements, a class_1657 caster and no MIND_SHIELD flag on the target. Those belong to charming and not to the general rule, so they stay in its own condition. At p = 1 its dur is 25.0, and an ordinary unshielded mob is still charmed for that long when the caster is a class_1657. A mighty mob still falls through to the confusion and weakening branch. The comment there counts four conditions and names the mighty check separately, so I reword it to match the shorter condition.

In disperse the predicate keeps only the hostileTo test, and the loop skips any entity for which swayable returns null. The skip comes before WitchMagic.forget, so a mighty mob is neither affected nor counted. One detail differs: hostileTo is now also asked about entities that are not a class_1308, and those are dropped immediately afterwards. hostileTo is probably a plain query, so this should have no effect, but it is worth a quick check.

Tests should pin down the boundary of the rule for each spell, with an ordinary mob, a mighty mob and a player as targets. comfort also needs a mighty mob that is not a class_1569, which must still lose its target, because a careless simplification would break exactly that case. For disperse, a group that mixes ordinary and mighty hostile mobs should show that only the ordinary ones forget the caster. SpellsMind.register() keeps its signature, so its caller is unaffected.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1294
 import net.minecraft.class_1304
 import net.minecraft.class_1308
+import net.minecraft.class_1309
 import net.minecraft.class_1314
 import net.minecraft.class_1569
 import net.minecraft.class_1646
@@ -102,10 +103,14 @@
         for (e in listOf(class_1294.field_5916, class_1294.field_38092, ModEffects.FRENZY)) {
             t.method_6016(e)
         }
-        if (t is class_1308 && t !is class_1569) t.method_5980(null)
-        if (t is class_1308 && t is class_1569 && !mighty(t)) {
+        if (t is class_1308 && t !is class_1569) {
             t.method_5980(null)
-            WitchMagic.forget(t, s.caster, 10.0)
+        } else {
+            val mob = swayable(t)
+            if (mob != null) {
+                mob.method_5980(null)
+                WitchMagic.forget(mob, s.caster, 10.0)
+            }
         }
         particles(
             s.level, class_2398.field_11201, t.method_19538().method_1031(0.0, t.method_17682() + 0.2, 0.0),
@@ -156,13 +161,20 @@
         return true
     }
 
+    /**
+     * The entity as a mob whose mind can be turned, or null when it is mighty or not a class_1308.
+     * Every spell here that turns a mob's mind asks this, so the rule lives in one place.
+     */
+    private fun swayable(e: class_1309): class_1308? =
+        (e as? class_1308)?.takeIf { !mighty(it) }
+
     /** Makes a mob forget the caster; other targets are only confused. */
     private fun forget(s: Cast): Boolean {
         val dur = 60.0 + s.p * 30
         // Mighty class_1308 targets and any non-class_1308 get 8.0 of field_5916 instead. The
         // screen effect below runs in both cases.
-        if (s.t is class_1308 && !mighty(s.t))
-            WitchMagic.forget(s.t, s.caster, dur)
+        val mob = swayable(s.t)
+        if (mob != null) WitchMagic.forget(mob, s.caster, dur)
         else effect(s.t, class_1294.field_5916, 8.0)
         SpellFx.screen(s.t, 3, MIND, 60, 0.7f)
         return true
@@ -183,10 +195,10 @@
 
     // Makes a mob adore the caster; mighty or non-mob targets are only confused.
     private fun lovecharm(s: Cast): Boolean {
-        val animal = s.t as? class_1308
+        val animal = swayable(s.t)
         // The fallback still returns true, so a confused mighty or non-class_1308 target counts as
         // a completed cast.
-        if (animal == null || mighty(animal)) {
+        if (animal == null) {
             effect(s.t, class_1294.field_5916, 6.0)
             return true
         }
@@ -257,8 +269,9 @@
         var n = 0
         // Only mobs that are class_1308, hostile to the caster and not mighty are affected. Each
         // forgets the caster for 20 + p * 10, and n counts them to decide success.
-        for (m in around(s.level, s.caster.method_19538(), r) { it is class_1308 && hostileTo(s.caster, it) && !mighty(it) }) {
-            WitchMagic.forget(m as class_1308, s.caster, 20.0 + s.p * 10)
+        for (e in around(s.level, s.caster.method_19538(), r) { hostileTo(s.caster, it) }) {
+            val m = swayable(e) ?: continue
+            WitchMagic.forget(m, s.caster, 20.0 + s.p * 10)
             if (m is class_1314) {
                 // Only the x and z parts of away are used, so the path target keeps the mob's
                 // current height. It is offset by r from the mob along the caster-to-mob
@@ -331,11 +344,10 @@
     /** Compulsion: a player charms an unshielded mob; otherwise the target is confused and weakened. */
     private fun compel(s: Cast): Boolean {
         val dur = 15.0 + s.p * 10
-        val sub = s.t as? class_1308
-        // Charm needs all four conditions: a class_1308 target, not mighty, a class_1657 caster,
-        // and no flag 8. Failing any of them gives the fallback instead, which still returns true.
-        if (sub != null && !mighty(sub) && s.caster is class_1657
-            && !WitchMagic.flagged(sub, WitchMagic.MIND_SHIELD)) {
+        val sub = swayable(s.t)
+        // Charm needs a swayable target, a class_1657 caster and no flag 8. Failing any of them
+        // gives the fallback instead, which still returns true.
+        if (sub != null && s.caster is class_1657 && !WitchMagic.flagged(sub, WitchMagic.MIND_SHIELD)) {
             WitchMagic.charm(sub, s.caster, dur)
         } else {
             effect(s.t, class_1294.field_5916, 5.0)
